When a certificate cannot be loaded into the certificate form, the error carries only the text of the underlying problem and never says which certificate or key was involved. A certificate whose common name is an empty string, and which has no alternative names, breaks the form with an unrelated index error. Filling key usage back with no preset gives a bare null pointer error, and an unknown preset is not named. These failures should identify the certificate and what is wrong with it, and an empty name should be treated like a missing one. Exception types callers handle should keep working.

The form is populated from a CertificateInfo in two places, renewCertificateForm and the public constructor that takes a certificate. Both catch ConfigValueException and rethrow it as an AppRuntimeException whose message is exactly ex.getMessage(). The cause is preserved, so nothing is lost in a stack trace, but the message alone gives no clue which certificate was being loaded. Someone working through several certificates has to guess from a sentence about one value.

The second weakness is in the fallback used when a certificate has no alternative names. It takes the common name, then the alias, then the literal "missing", but it moves on only when the value is null. The next step calls subject.charAt(0). An empty string passes the null check and fails there with a StringIndexOutOfBoundsException. Neither catch block matches that type, so it escapes unwrapped and says nothing about a certificate at all.

The third is in fillKeyUsage. It switches on the preset returned by getEnum, and a switch on a null enum throws a NullPointerException with no useful text. Whether getEnum really returns null for an emptied field is something I still have to check, but the code does nothing to rule it out. The default branch does have a message, "Unknown key usage preset!", yet it leaves out the one fact that matters, namely which preset it was.

For the population failures I want one place that builds the exception, because both catch blocks do the same job and should not drift apart. populateFailure takes the certificate and the ConfigValueException and returns an AppRuntimeException with the same cause. Returning it and leaving the throw in the catch blocks keeps the control flow obvious to the reader and the compiler. The message includes the key type and key size as well as the name, since those are probably the values most likely to fall outside what the form offers. The original text follows after a colon, and is left off when it is null or empty so the message never ends in a stray "null".

I considered naming the failing field instead, by wrapping each assignment in its own handler. That would scatter handlers through the whole population code and depends on which overload throws what. The underlying message probably already speaks about the value, so adding the certificate around it supplies the missing half at much lower cost. Validating the certificate up front is another option, but it would reject things by a second set of rules that could disagree with the form's own.

The wording needs some care. ParseCsrResource also uses the public constructor, so the certificate there comes from a signing request and not from a renewal. A message about a renewal form would mislead in that case, so it says "certificate form". Such a certificate probably has no alias yet, which is why describeCertificate tries the alias first, then the common name, and finally says that it has neither. The same description serves the key usage errors, so all of these messages identify a certificate in the same way.

Take a certificate with alias intranet, key type RSA and key size 1024, and suppose the configuration layer rejects a value with the text "Bad value". Today the AppRuntimeException says just "Bad value". Afterwards, assuming the key type prints as RSA, it reads "Cannot fill the certificate form from the certificate with alias 'intranet' (key type RSA, key size 1024): Bad value". The type and the cause are unchanged, so existing handlers keep matching.

Now take a certificate with no alternative names, common name "" and alias "web". Today subject stays "" because it is not null, and charAt(0) throws. With isMissing treating null and empty alike, subject becomes "web", whose first character is not a digit, so it does not become an IP entry. If the alias is empty too, the existing "missing" text is used. I deliberately stop at empty and do not trim: a name made only of spaces gets through this step today, and changing that would alter a result instead of mending a failure.

In fillKeyUsage I check for null before the switch and throw a RuntimeException, the type the default branch already uses. Falling back to a preset such as TLS would be quieter, but it would put a key usage on the certificate that nobody chose. The default branch keeps its type and now names both the preset and the certificate. The four known presets take the same branches as before.

Tests should pin down the population message for a certificate with an alias, for one with only a common name and for one with neither, and check that getCause() is still the original exception. A table over null, empty and ordinary common names and aliases covers the fallback. For key usage, a missing preset should give the new message and leave the certificate's key usage alone, since the check runs before any setter.

@@ -85,7 +85,7 @@
         try {
             form.populate(certInfo);
         } catch (ConfigValueException ex) {
-            throw new AppRuntimeException(ex.getMessage(), ex);
+            throw populateFailure(certInfo, ex);
         }
         return form;
     }
@@ -124,8 +124,43 @@
         try {
             populate(certInfo);
         } catch (ConfigValueException ex) {
-            throw new AppRuntimeException(ex.getMessage(), ex);
-        }
+            throw populateFailure(certInfo, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a certificate whose values the form does not accept. The message
+     * names the certificate with its key type and size, followed by the text of the underlying
+     * error if there is any.
+     */
+    private static AppRuntimeException populateFailure(CertificateInfo certInfo, ConfigValueException ex) {
+
+        String message = "Cannot fill the certificate form from " + describeCertificate(certInfo)
+                + " (key type " + certInfo.getKeyAlg() + ", key size " + certInfo.getKeySize() + ")";
+        if (!isMissing(ex.getMessage())) {
+            message += ": " + ex.getMessage();
+        }
+        return new AppRuntimeException(message, ex);
+    }
+
+    /**
+     * Identifies a certificate in error messages by its alias, or by its common name when it has
+     * no alias yet.
+     */
+    private static String describeCertificate(CertificateInfo certInfo) {
+
+        if (!isMissing(certInfo.getAlias())) {
+            return "the certificate with alias '" + certInfo.getAlias() + "'";
+        }
+        if (!isMissing(certInfo.getCn())) {
+            return "the certificate with common name '" + certInfo.getCn() + "'";
+        }
+        return "the certificate without alias or common name";
+    }
+
+    private static boolean isMissing(String value) {
+
+        return value == null || value.isEmpty();
     }
 
     private void makeForm(ConfigSection cs, Type formType) {
@@ -258,11 +293,12 @@
 
         List<SubjectAlternativeName> altNames = certInfo.getAltNames();
         if (altNames.isEmpty()) {
+            // An empty name has no first character to test below, so it counts as missing.
             String subject = certInfo.getCn();
-            if (subject == null) {
+            if (isMissing(subject)) {
                 subject = certInfo.getAlias();
             }
-            if (subject == null) {
+            if (isMissing(subject)) {
                 subject = "missing";
             }
 
@@ -357,6 +393,9 @@
     public void fillKeyUsage(CertificateInfo certInfo) {
 
         KeyUsagePreset keyUsagePreset = this.getEnum("keyUsage", KeyUsagePreset.class);
+        if (keyUsagePreset == null) {
+            throw new RuntimeException("No key usage preset is selected for " + describeCertificate(certInfo));
+        }
 
         // Presets delegate to CertificateInfo's own setters. Only CUSTOM uses the mask assembled
         // from the flag fields.
@@ -375,7 +414,8 @@
                 certInfo.setTLSKeyUsage();
                 break;
             default:
-                throw new RuntimeException("Unknown key usage preset!");
+                throw new RuntimeException("Unknown key usage preset " + keyUsagePreset + " for "
+                        + describeCertificate(certInfo));
         }
     }
 
